The geometry helpers in ShapeUtils lose accuracy as coordinates move away from the origin. Two boxes that plainly cross like a plus sign can be reported as not overlapping once their coordinates reach a few thousand, and distances and intersection points drift, by about a pixel in some cases. The same shapes near the origin give correct answers. Results should depend on the shapes and not on where they sit. Small numeric shifts are acceptable, including a far intersection where a nearly parallel angled line used to find none. Signatures, the parallel cutoff and inclusive touching should stay.

The root of the problem is the arithmetic in calcLineIntersection. It builds its answer from terms such as x1 * y2 - y1 * x2, which are products of absolute coordinates. A float holds whole numbers exactly only up to 16,777,216, and two coordinates around 5000 already multiply to more than that. Each product is rounded before the subtraction, and the subtraction then removes most of the digits that were right and keeps the rounding error.

That would be a small blemish if the result were only reported, but calcLineSegmentIntersection uses it to decide. It asks whether pt.x and pt.y lie between the minimum and maximum of each segment's coordinates. For a vertical segment the minimum and maximum x are the same number, so the computed x has to match it exactly. Any drift turns a clear crossing into a miss.

A concrete pair shows it. Take the vertical segment from (5001, 5003) to (5001, 5101) and the horizontal one from (4950, 5040) to (5050, 5040). The exact product 5001 * 5101 is 25,510,101 and rounds to 25,510,100, while 5003 * 5001 is 25,020,003 and rounds to 25,020,004. Their difference is 490,096 where it should be 490,098. Multiplied by -100 and divided by a d of -9800, this gives an x of about 5000.98. That is below 5001, so the method returns false for segments that cross in the middle.

The box check inherits this. Consider a tall box spanning x 5001 to 5011 and y 5003 to 5101, crossed by a wide box spanning x 4950 to 5050 and y 5040 to 5060. No corner of either box lies in the other, so only the edge loop can find the overlap. The left edge computes to about 5000.98 and the right edge to about 5011.02, each just outside its own zero-width range, so every edge pair fails. OcrBoxUtils and TextBlockUtils both rely on boxesOverlap for line boxes, so this is a yes or no answer that matters to them.

The remedy is to work only with differences between points. The denominator d already does so, which is why I can keep its value: forming it from second minus first point instead of first minus second flips both factors of each product and leaves the float result the same. The cutoff of 0.00001 therefore rejects the same pairs of lines in calcLineIntersection as it does now. I keep it as a double constant, because a float constant would compare slightly differently right at the boundary.

With the two directions in hand, the intersection is a fraction t along the first line, obtained from the offset between the two starting points crossed with the second direction. The point is then x1 + t * dx1 and y1 + t * dy1. For the segments above, the offset is (-51, 37), the numerator is -3700 and d is -9800, so t is about 0.378. Since dx1 is zero, x comes out as exactly 5001, and y lands at 5040.

Better arithmetic for the point is not enough for the segment test, though. If the second segment is the horizontal one, y is still a rounded sum that has to equal a fixed number. So I test fractions instead: t along the first segment and u along the second, each between 0 and 1 inclusive. In the example u is -4998 divided by -9800, or 0.51, and both conditions hold with plenty of room. A crossing through the middle of two segments can no longer depend on the last bit of a coordinate.

Switching the existing formulas to double is the obvious smaller alternative. It would hide the error at these magnitudes, but it would keep the habit of comparing a rounded point with a range that may have no width, and the angle problem below would need its own fix anyway. Adding a tolerance to the range checks is worse, because the right tolerance would have to grow with the coordinates and would accept near misses close to the origin.

calcPointAngleLineIntersectionDistSquared has a second form of the same loss. It adds the cosine and sine to the start point to obtain a second point, and near 5000 a float moves in steps of 1/2048, so the unit direction is rounded coarsely. From (5000, 5000) at 30 degrees towards the line through (6000, 5000) and (6000, 6000), the cosine 0.8660 becomes 0.8662. Together with the product rounding, the intersection's y comes out near 5578.32, while the true value is near 5577.35.

Keeping the direction as a vector avoids that. The signed distance along it is the offset to the line crossed with the line's direction, over the cross product of the two directions, which here is 1,000,000 / 866.0254, or about 1154.70. Because the direction has unit length, the squared distance is just that number squared, with no need to subtract the start point from a rounded intersection. The scratch PointF also becomes unnecessary, so a null pt simply means nothing is written. Intersections behind the start point still count, since squaring drops the sign.

One visible consequence deserves care. A very shallow angle that used to round away entirely, making the line look parallel, now keeps its slope and can yield a distant intersection instead of Float.MAX_VALUE. That is the honest answer, and it already is what happens near the origin. OcrBoxCleanupUtils calls both angle methods, and it probably limits the distances it accepts, but that is worth checking.

calcPointDistFromLine has the same pattern in its numerator. For the vertical line above and the point (5011, 5050), it computes 982 / 98, about 10.02, where the distance is 10. Measuring the point relative to (x1, y1) gives 980 / 98. Coincident endpoints then always make the numerator zero too, so the comment that mentions infinity has to say NaN only.

The contract around pt needs attention. Today calcLineSegmentIntersection leaves the crossing of the full lines in pt even when it falls outside the segments, and a caller could be reading it. I therefore still call calcLineIntersection first and run the fraction test afterwards. The edge loop in boxesOverlap never looks at the point, so it can use the fraction test directly and drop its temporary PointF. Parallel edges still report no crossing there, as they do now.

Tests should pin the plus-shaped boxes at the coordinates above and the same pair shifted by -5000 on both axes, expecting true both times. Segments that share an endpoint should still intersect, and segments whose lines cross beyond their ends should not. I would also check the 30-degree case with and without a pt, the distance of 10, and that pt is untouched when lines are parallel. Comparisons of computed points want a small tolerance, since low digits will shift slightly from today's values.

@@ -11,18 +11,33 @@
  */
 @Deprecated
 public class ShapeUtils {
+  /**
+   * Two lines are treated as parallel when the cross product of their directions is smaller than
+   * this. The value is absolute, so for very short segments it can reject lines that are not
+   * parallel.
+   */
+  private static final double MIN_LINE_CROSS_PRODUCT = 0.00001;
+
   private ShapeUtils() {}
+
+  /**
+   * Returns the cross product of vectors a and b. Pass differences between points, not absolute
+   * coordinates: products of large coordinates are rounded in a float, and subtracting them
+   * afterwards leaves mostly the rounding error.
+   */
+  private static float crossProduct(float ax, float ay, float bx, float by) {
+    return ax * by - ay * bx;
+  }
 
   /** Returns the distance from a point (px, py) to a line specified by two points (x1, y1) and (x2, y2). */
   public static float calcPointDistFromLine(
       float x1, float y1, float x2, float y2, float px, float py) {
-    // Coincident endpoints give den == 0, so the result is NaN (or infinity when the numerator is
-    // nonzero); callers must pass two distinct points.
+    // Coincident endpoints give 0 / 0, so the result is NaN; callers must pass two distinct points.
     float dx = x2 - x1;
     float dy = y2 - y1;
     // Twice the area of the triangle formed by the three points, taken from the cross product.
     // Dividing by the base length gives the height, which is the perpendicular distance.
-    double dist = Math.abs(dy * px - dx * py + x2 * y1 - y2 * x1);
+    double dist = Math.abs(crossProduct(px - x1, py - y1, dx, dy));
     double den = Math.hypot(dy, dx);
     return (float) (dist / den);
   }
@@ -30,18 +45,19 @@
   /** Returns true if two lines intersect, false otherwise. If true, sets pt to the point of intersection. */
   public static boolean calcLineIntersection(
       PointF pt, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-    float d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-    // Nearly parallel or coincident lines are reported as not intersecting. The 1e-5 threshold is
-    // absolute, so for very small coordinates it can reject lines that are not parallel.
-    if (Math.abs(d) < 0.00001) {
+    float dx1 = x2 - x1;
+    float dy1 = y2 - y1;
+    float dx2 = x4 - x3;
+    float dy2 = y4 - y3;
+    float d = crossProduct(dx1, dy1, dx2, dy2);
+    // Nearly parallel or coincident lines are reported as not intersecting.
+    if (Math.abs(d) < MIN_LINE_CROSS_PRODUCT) {
       return false;
     } else {
-      float px =
-          ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / d;
-      float py =
-          ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / d;
+      // Position of the intersection along the first line: 0 at (x1, y1) and 1 at (x2, y2).
+      float t = crossProduct(x3 - x1, y3 - y1, dx2, dy2) / d;
       // pt is written only on success. On a false return it keeps its previous contents.
-      pt.set(px, py);
+      pt.set(x1 + t * dx1, y1 + t * dy1);
       return true;
     }
   }
@@ -60,18 +76,25 @@
       float startPx,
       float startPy,
       float angleDeg) {
-    // A scratch point is allocated so the intersection can still be computed when the caller does
-    // not want it back.
-    if (pt == null) pt = new PointF();
     double rad = Math.toRadians(angleDeg);
-    // A second point one unit along the angle defines the ray's line. The result is a full line,
-    // so an intersection behind the start point is still returned.
-    float angX = startPx + (float) Math.cos(rad);
-    float angY = startPy + (float) Math.sin(rad);
-    if (!calcLineIntersection(pt, x1, y1, x2, y2, startPx, startPy, angX, angY)) {
+    // The unit direction is never added to the start point on its own, because that would round it
+    // to the precision of the start coordinates. It defines a full line, so an intersection behind
+    // the start point is still returned.
+    float dirX = (float) Math.cos(rad);
+    float dirY = (float) Math.sin(rad);
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float d = crossProduct(dirX, dirY, dx, dy);
+    if (Math.abs(d) < MIN_LINE_CROSS_PRODUCT) {
       return Float.MAX_VALUE;
     }
-    return (pt.x - startPx) * (pt.x - startPx) + (pt.y - startPy) * (pt.y - startPy);
+    // The direction has unit length, so this is the signed distance from the start point. It is
+    // negative when the intersection lies behind the start point.
+    float dist = crossProduct(x1 - startPx, y1 - startPy, dx, dy) / d;
+    if (pt != null) {
+      pt.set(startPx + dist * dirX, startPy + dist * dirY);
+    }
+    return dist * dist;
   }
 
   /**
@@ -105,19 +128,31 @@
    */
   public static boolean calcLineSegmentIntersection(
       PointF pt, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
-    if (!calcLineIntersection(pt, x1, y1, x2, y2, x3, y3, x4, y4)) {
+    // pt receives the point where the full lines cross, even when it lies off the segments.
+    return calcLineIntersection(pt, x1, y1, x2, y2, x3, y3, x4, y4)
+        && doSegmentsIntersect(x1, y1, x2, y2, x3, y3, x4, y4);
+  }
+
+  /**
+   * Returns true if two line segments intersect or touch each other, false otherwise. Nearly
+   * parallel segments are reported as not intersecting.
+   */
+  private static boolean doSegmentsIntersect(
+      float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+    float dx1 = x2 - x1;
+    float dy1 = y2 - y1;
+    float dx2 = x4 - x3;
+    float dy2 = y4 - y3;
+    float d = crossProduct(dx1, dy1, dx2, dy2);
+    if (Math.abs(d) < MIN_LINE_CROSS_PRODUCT) {
       return false;
-    } else {
-      /* Check if the point is on both line segments. */
-      return pt.x >= Math.min(x1, x2)
-          && pt.x <= Math.max(x1, x2)
-          && pt.x >= Math.min(x3, x4)
-          && pt.x <= Math.max(x3, x4)
-          && pt.y >= Math.min(y1, y2)
-          && pt.y <= Math.max(y1, y2)
-          && pt.y >= Math.min(y3, y4)
-          && pt.y <= Math.max(y3, y4);
-    }
+    }
+    // Positions of the intersection along each segment, from 0 at its first point to 1 at its
+    // second. Comparing these rather than the rounded point keeps horizontal and vertical segments
+    // reliable, since their extent on one axis has no width.
+    float t = crossProduct(x3 - x1, y3 - y1, dx2, dy2) / d;
+    float u = crossProduct(x3 - x1, y3 - y1, dx1, dy1) / d;
+    return t >= 0 && t <= 1 && u >= 0 && u <= 1;
   }
 
   /**
@@ -156,15 +191,13 @@
     }
 
     /* Then check if any edge of box1 intersects with any edge of box2. */
-    PointF tmpPointF = new PointF();
     for (int i1 = 0; i1 < 8; i1 += 2) {
       // The modulo wraps the last corner back to the first, closing the quadrilateral. For i1 = 6,
       // ni1 = 0.
       int ni1 = (i1 + 2) % 8;
       for (int i2 = 0; i2 < 8; i2 += 2) {
         int ni2 = (i2 + 2) % 8;
-        if (calcLineSegmentIntersection(
-            tmpPointF,
+        if (doSegmentsIntersect(
             box1[start1 + i1],
             box1[start1 + i1 + 1],
             box1[start1 + ni1],
